The pit payment amounts are kept as raw text, and there is no single idea of a missing amount. A null value counts as absent. An empty or whitespace-only value is treated as a real amount. The screen that shows these values only checks for null, so a blank amount replaces the label text with nothing, and a blank remaining limit still produces a dangling ")". A blank amount should mean "no value" everywhere the payment is read or passed on: through the getters, from the data constructor and setters, and across a Parcel. Non-blank amounts must stay exactly as they are.

Today PitPayment copies its three amounts straight through. The Data constructor assigns whatever getPitRemainAmount, getPaidByPit and getPitRemainingLimit return. The setters assign their argument unchanged and the getters return the field unchanged. writeToParcel and the Parcel constructor move the strings one to one. None of these paths looks at the content. So an empty string and a null reach every consumer as two different things, even though both mean there is nothing to show.

That difference matters because of how the amounts are used. The confirmation fragment checks each getter against null and then calls setText with the value. For remainingPitLimit it formats the value into "%s)". If the Data object gives an empty string for the remaining amount, the check passes and the label is overwritten with an empty text instead of keeping what it had. If the limit is an empty string, the label ends in a lone closing parenthesis. The amounts are also stored by the Room DAO through the public fields, and read back from it the same way. An empty value therefore survives a round trip through the database, and the next screen sees it again.

I want one rule: an amount that is null, empty or only whitespace is absent, and absent is always reported as null. Non-blank text stays exactly as received. I will not trim "12.50 " to "12.50", because the Data constructor's comment says the values are taken without parsing or validation, and nothing here asks for the text itself to change. Only the "nothing there" case changes meaning.

The natural way to do this is a small private static helper, blankToNull. It returns null when the value is null or when value.trim().length() is zero, and the value itself otherwise. I use trim and length from the standard String API rather than any platform text helper, because the file imports nothing like that today and does not need to. The helper is private, so no caller sees a new name.

The harder question is where to apply it. The code suggests two options. I could normalise only at the entry points, meaning the Data constructor and the setters, and trust the fields. But the fields are public, and the DAO assigns them directly, so normalising at entry alone leaves every object loaded from the database unprotected. I could instead normalise only in the getters. But then writeToParcel would still send a blank string, and the receiving side would hold different raw state from the sender. So I apply the rule in every place the class controls. The Data constructor and the setters store null for blank input. The getters return blankToNull of the field, which covers values placed in the public fields directly. writeToParcel writes blankToNull of each field. The Parcel constructor passes each read string through the helper as well. That last step is redundant for parcels this class writes, but it keeps the read side honest and costs nothing.

The field order in writeToParcel and the Parcel constructor stays remainAmount, paidByPit, remainingPitLimit. Only the values change, not the layout. The public fields, getter and setter names, CREATOR and describeContents all stay as they are. RidePayment still reads its nested PitPayment through readParcelable with this class loader, so that path is untouched.

Here is one example. Suppose the Data object returns "" for the remaining amount, "5.00" for paid-by-pit and "  " for the limit. Today the object holds "", "5.00" and "  ". The fragment sets the pay-on-site label to empty, sets the pit cost to "5.00", and formats the limit into "  )". With the change, the fields hold null, "5.00" and null. The fragment skips the first and third labels and shows "5.00" for the pit cost.

A second example is an object that the DAO has filled from a cursor where remainAmount was stored as "" by an older record. The field is still "" because the DAO writes the field directly. But getRemainAmount now returns null, and writeToParcel sends null. Anything downstream that goes through the getters or a Parcel sees absence.

There are some edge cases to be clear about. toString keeps printing the raw fields, so a DAO-loaded object with an empty field prints remainAmount='' while its getter returns null. I leave that alone, because toString is a debugging aid and showing raw state there is useful. The DAO keeps binding the raw public fields on insert. Objects built from Data will now carry null instead of "" and so store NULL. The DAO already checks each field for null before binding, so this is a path it handles today. Existing rows are not rewritten. A string of tabs or newlines also counts as blank, because trim removes all characters up to the space character. A value like "0" is not blank and passes through. Zero is a real amount, not an absence.

Comments need to follow the behaviour. The class header gains a sentence stating the blank rule. The Data constructor's javadoc says a blank value is stored as null. The writeToParcel javadoc says blank values are written as null, next to the existing note about field order. The helper gets its own short javadoc saying non-blank values are returned unchanged and untrimmed, so nobody later adds trimming there by accident.

For callers: CollectTollsActivity keeps building the object from actionResponse.getData() and gets the same values, except that blanks become null. SectionsTest creates an empty PitPayment with all fields null, which the helper leaves as null. The fragment needs no change at all. Its existing null checks now do the right thing.

A test should pin down several cases. First, a Data-constructed object with "", "   " and "7.10" reports null, null and "7.10" from the getters. Second, setting an empty string through a setter makes the getter return null. Third, assigning "" directly to a public field also makes the getter return null. Fourth, an object written to a Parcel and read back through CREATOR has null where the source had a blank, and identical text elsewhere. Fifth, a non-blank value with surrounding spaces comes back unchanged, which guards against trimming creeping in.

@@ -3,6 +3,9 @@
  * Parcelable. It is filled either from a Data object, through the setters or public fields, or
  * read back from a Parcel. writeToParcel and the Parcel constructor must handle the fields in the
  * same order.
+ * An amount that is null, empty or only whitespace means "no value": it is always reported as null
+ * by the getters and written to a Parcel as null, even when it was put into a public field
+ * directly. Non-blank amounts are kept exactly as received.
  */
 package garratra.modera.com.driver2.database.model;
 
@@ -23,36 +26,36 @@
 
     /**
      * The data must be non-null. The three values are taken as text, without parsing or
-     * validation.
+     * validation; a blank value is stored as null.
      */
     public PitPayment(Data data) {
-        remainAmount = data.getPitRemainAmount();
-        paidByPit = data.getPaidByPit();
-        remainingPitLimit = data.getPitRemainingLimit();
+        remainAmount = blankToNull(data.getPitRemainAmount());
+        paidByPit = blankToNull(data.getPaidByPit());
+        remainingPitLimit = blankToNull(data.getPitRemainingLimit());
     }
 
     public String getRemainAmount() {
-        return remainAmount;
+        return blankToNull(remainAmount);
     }
 
     public void setRemainAmount(String remainAmount) {
-        this.remainAmount = remainAmount;
+        this.remainAmount = blankToNull(remainAmount);
     }
 
     public String getPaidByPit() {
-        return paidByPit;
+        return blankToNull(paidByPit);
     }
 
     public void setPaidByPit(String paidByPit) {
-        this.paidByPit = paidByPit;
+        this.paidByPit = blankToNull(paidByPit);
     }
 
     public String getRemainingPitLimit() {
-        return remainingPitLimit;
+        return blankToNull(remainingPitLimit);
     }
 
     public void setRemainingPitLimit(String remainingPitLimit) {
-        this.remainingPitLimit = remainingPitLimit;
+        this.remainingPitLimit = blankToNull(remainingPitLimit);
     }
 
     @Override
@@ -75,13 +78,13 @@
     /**
      * Writes the fields in the order remainAmount, paidByPit, remainingPitLimit. The Parcel
      * constructor reads them in the same order, so any new field must be added at the same
-     * position in both.
+     * position in both. Blank values are written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.remainAmount);
-        dest.writeString(this.paidByPit);
-        dest.writeString(this.remainingPitLimit);
+        dest.writeString(blankToNull(this.remainAmount));
+        dest.writeString(blankToNull(this.paidByPit));
+        dest.writeString(blankToNull(this.remainingPitLimit));
     }
 
     /**
@@ -89,9 +92,9 @@
      * values into the wrong fields.
      */
     protected PitPayment(Parcel in) {
-        this.remainAmount = in.readString();
-        this.paidByPit = in.readString();
-        this.remainingPitLimit = in.readString();
+        this.remainAmount = blankToNull(in.readString());
+        this.paidByPit = blankToNull(in.readString());
+        this.remainingPitLimit = blankToNull(in.readString());
     }
 
     /**
@@ -109,4 +112,15 @@
             return new PitPayment[size];
         }
     };
+
+    /**
+     * Returns null for a null, empty or whitespace-only amount and the value unchanged otherwise.
+     * Non-blank values are not trimmed, so their text stays exactly as received.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
